Refreshing the home screen only reports a badge hit; the menu list the user is looking at is never fetched again, so stale entries stay until the user navigates away and back. A refresh should also reload the menu that was last opened. If no menu has been opened yet, it should just report the hit as it does today.

Today requestRefresh does a single thing: it calls badgeReporter.reportHitType(7). Menu data arrives only through loadMenu. That method clears the shared params map, fills in guid, appID and appEName from userLoginInfo, puts the caller's menuID under lastMenuID, and sends request 3 to the ExamGuideModel. The fragment that shows update logs calls loadMenu with the SID of the tapped item. Because the presenter keeps no record of which menu it loaded, a refresh has nothing to resend. The content the user is reading never updates on refresh.

The fix is for the presenter to remember the menu id from its most recent loadMenu call and to have requestRefresh resend request 3 for that id after it reports the hit. I keep this state in the presenter rather than asking callers to pass the id to requestRefresh. That keeps the existing no-argument signature working for anyone who already calls it. The presenter is also the one place that knows what request 3 was last built with. I reuse loadMenu for the resend instead of copying the param-building lines, so the refreshed request is built exactly like the original, including the params.clear() that protects against leftovers from requests 1 and 2 in the same map.

One edge case is a null menuID. If I used a null lastMenuID to mean "nothing loaded yet", then a deliberate loadMenu(null) would never be repeated on refresh. To avoid that I track a separate boolean, menuLoaded, which is set the first time loadMenu runs. The stored id is replayed as it is, null included. The recorded id is set before the request is sent, so it always matches what loadMenu last put into params. Calling loadMenu from requestRefresh re-records the same id, which is harmless. The hit report stays first and always happens, so badge reporting is unchanged whether or not a menu exists. requestData and loadUserInfo are untouched. A refresh does not repeat requests 1 or 2, because only the menu list is tied to what the user is currently viewing.

For example, after loadMenu("42"), the current code on requestRefresh() sends hit type 7 and nothing more. The new code sends hit type 7 and then request 3 with lastMenuID "42" and the same guid, appID and appEName. On a presenter where loadMenu has never been called, both versions send only hit type 7. If loadMenu("42") is followed by loadMenu("57"), a refresh now resends "57", the latest choice.

A test should check three things. First, that requestRefresh before any loadMenu reaches the model zero times. Second, that after loadMenu(x) it calls the model with id 3 and a map whose lastMenuID equals x, including when x is null. Third, that reportHitType(7) happens on every refresh in either case.

@@ -16,6 +16,9 @@
 public class HomePresenter extends BasePresenter
 {
     private final BadgePresenter badgeReporter;
+    // Menu id passed to the most recent loadMenu call; requestRefresh sends it again.
+    private String lastMenuID;
+    private boolean menuLoaded;
 
     public HomePresenter(final Activity activity) {
         super(activity);
@@ -57,8 +60,11 @@
 
     /**
      * Sends request 3 with menuID as lastMenuID, using the same shared map as the other requests.
+     * The id is remembered so that requestRefresh can load the same menu again.
      */
     public void loadMenu(final String menuID) {
+        this.lastMenuID = menuID;
+        this.menuLoaded = true;
         this.params.clear();
         this.params.put("guid", this.userLoginInfo.getGuid());
         this.params.put("appID", this.userLoginInfo.getAppID());
@@ -67,7 +73,14 @@
         ((ExamGuideModel)this.model).requestData(3, this.params);
     }
 
+    /**
+     * Reports hit type 7 and, once a menu has been loaded, sends request 3 again for the last
+     * menu id so the screen shows current data.
+     */
     public void requestRefresh() {
         this.badgeReporter.reportHitType(7);
+        if (this.menuLoaded) {
+            this.loadMenu(this.lastMenuID);
+        }
     }
 }
